Once a query condition is built, its list of property names to fetch can only be swapped out as a whole. Callers who want one or two more names, or want to drop some, must either change the set returned by the getter directly or build a new set by hand. Either way they lose the guarantees the constructors give: nulls skipped, duplicates merged, first-seen order kept, and at least one name present. Callers should be able to add or remove names after construction with those same guarantees. A removal that would leave nothing to fetch should be refused.

Both constructors insist on a non-empty list of names. They copy it into a LinkedHashSet through AnlyCollectionUtils.addNotNulls, so nulls are dropped, repeats collapse and the first-seen order is kept. After that, the only way to influence which properties are fetched is setPropertyNames. It stores whatever set it is handed, with no copy and no emptiness check, or the caller reaches into getPropertyNames() and mutates the set in place. InvQueryCondition iterates getPropertyNames() to map each name through the pm converter, so whatever ends up in that set goes straight into the query.

The gap is a common one. Someone builds a condition for a handful of attributes and then learns, further down the flow, that one more attribute is needed, or that one is not wanted for this solution. Today they either mutate the live set or assemble a new one and call setPropertyNames. Mutating the live set skips the null filtering. It also fails outright if the set came in earlier through setPropertyNames as an unmodifiable set. Building a new set by hand means repeating the dedup and null rules and easily ending up with an empty set, which the constructors were written to forbid.

I want two operations that extend and trim the names while keeping the constructor's rules. addPropertyNames comes in a varargs form and a Collection form, mirroring the two constructors. removePropertyNames takes varargs. Adding uses the same AnlyCollectionUtils.addNotNulls the constructors use, so nulls are skipped exactly as they are there. Names already present keep their position and new ones go to the end. Removal works on a copy. It asserts with the same Assert.notEmpty the constructors use that something is left, and only then takes the result. A refused removal therefore leaves the current names untouched.

I also considered mutating this.propertyNames in place. That is what getPropertyNames() invites. But the set may be a caller's own set passed through setPropertyNames, and the comment there makes a point of storing it as is. Mutating it would silently change an object the caller still owns, and it breaks on unmodifiable sets. So both new operations copy the current names into a fresh LinkedHashSet through a small private helper, change the copy, and assign it. The helper also tolerates a null left behind by setPropertyNames(null), so adding to such a condition starts from an empty set instead of throwing. The cost is that a set obtained earlier from getPropertyNames() does not see later additions or removals. I call that out in the comments so nobody relies on the old reference.

For the varargs add, I guard against a null array before wrapping it with Arrays.asList, which needs a new import of java.util.Arrays. An empty argument list is a no-op in both add forms. Removal with no arguments is also a no-op. Otherwise it removes everything that matches through removeAll on the copy. A null inside the removal arguments just matches nothing, because the set never holds nulls when built through these paths. For the assertion message I pass Arrays.toString of the requested names, so a refused call shows what was asked for.

I leave setPropertyNames alone. It still accepts any set, including an empty one, and stores that very instance. Changing it would alter what existing callers get. Only its comment gains a sentence saying that later adds and removes work on a copy and never touch the set it was given. The class header comment also gets a line noting that names can be changed after construction and that removal never empties them. Paging, the timestamp and the default Pageable are untouched.

Here is one example. A condition is built with "name", "type". Today, getting "status" and "name" in as well means something like getPropertyNames().add("status"), with care taken by hand over duplicates and nulls. With the new operations, addPropertyNames("status", null, "name") yields the set name, type, status in that order. The null is skipped and "name" stays in its original first place.

A second example starts from name, type, status. removePropertyNames("type") leaves name, status. A following removePropertyNames("name", "status") would empty the set. The assertion fires with the message naming [name, status], and the set is still name, status afterwards, because the copy was never assigned. Today there is nothing that refuses this; a caller clearing names by hand simply ends up with an empty set.

Tests should pin down several things. Order and dedup must hold across construction followed by additions. Nulls must be skipped in both the array and collection forms. Empty or null arguments must do nothing. A removal that would empty the set must be refused and leave state intact. A set passed to setPropertyNames must not be mutated by a later add or remove, including an unmodifiable one. After setPropertyNames(null), an add must give a set holding just the added names. Subclasses inherit all of this without change, since neither overrides anything touching the property names.

@@ -2,7 +2,9 @@
  * Holds the fields shared by the inventory and history query conditions: solution, object type,
  * the property names to fetch, paging and an optional timestamp. Both constructors require a
  * non-empty name list and copy it into an insertion-ordered set, so duplicates collapse while
- * first-seen order is kept. Paging falls back to page 1 with 500 rows and no ordering.
+ * first-seen order is kept. Names can be added or removed afterwards under the same rules, and a
+ * removal is refused if it would leave no name at all. Paging falls back to page 1 with 500 rows
+ * and no ordering.
  */
 package com.huawei.nce.analyzer.inventory.query;
 
@@ -10,6 +12,7 @@
 import com.huawei.nce.analyzer.util.AnlyCollectionUtils;
 import com.huawei.nce.analyzer.util.Assert;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashSet;
@@ -51,6 +54,31 @@
     }
 
     /**
+     * Appends names to the ones to fetch. Nulls are skipped, names already present keep their place
+     * and new ones go to the end. The current names are copied first, so a set handed to
+     * setPropertyNames is never changed, and a set obtained earlier from getPropertyNames does not
+     * see the new names.
+     */
+    public void addPropertyNames(String... propertyNames) {
+        if (null == propertyNames) {
+            return;
+        }
+        addPropertyNames(Arrays.asList(propertyNames));
+    }
+
+    /**
+     * Collection form of addPropertyNames, with the same rules.
+     */
+    public void addPropertyNames(Collection<String> propertyNames) {
+        if (null == propertyNames || propertyNames.isEmpty()) {
+            return;
+        }
+        Set<String> merged = copyPropertyNames();
+        AnlyCollectionUtils.addNotNulls(merged, propertyNames);
+        this.propertyNames = merged;
+    }
+
+    /**
      * Null resets paging to the shared default rather than leaving it unset.
      */
     public void setPageable(Pageable pageable) {
@@ -71,10 +99,24 @@
 
     /**
      * Stores the given set itself in place of the one built by the constructor, with no emptiness
-     * check.
+     * check. Later adds and removes work on a copy and never change the given set.
      */
     public void setPropertyNames(Set<String> propertyNames) {
         this.propertyNames = propertyNames;
+    }
+
+    /**
+     * Drops names from the ones to fetch. A removal that would leave no name at all is refused and
+     * the current names stay as they are.
+     */
+    public void removePropertyNames(String... propertyNames) {
+        if (null == propertyNames || propertyNames.length == 0) {
+            return;
+        }
+        Set<String> remaining = copyPropertyNames();
+        remaining.removeAll(Arrays.asList(propertyNames));
+        Assert.notEmpty(remaining, "propertyNames would be empty after removing {}", Arrays.toString(propertyNames));
+        this.propertyNames = remaining;
     }
 
     public Pageable getPageable() {
@@ -88,4 +130,11 @@
     public void setTimestamp(Long timestamp) {
         this.timestamp = timestamp;
     }
+
+    private Set<String> copyPropertyNames() {
+        if (null == propertyNames) {
+            return new LinkedHashSet<>();
+        }
+        return new LinkedHashSet<>(propertyNames);
+    }
 }
